When an item is added under a new category, the new-category handler writes out the Cat construction and the quantity check twice, once per ListExist mode, and reads the same EditText fields up to six times. Both add paths also fill the result's listExist extra through an if/else that only echoes the flag. Collapse this duplication so the mode logic reads plainly. Behaviour must stay exactly as it is.

In the new-category branch the handler declares `Cat cat;` and then splits on `getIntent().getBooleanExtra("ListExist", false)`. Each side builds a Cat from `newCategory`, the item field text and the quantity field text. The ListExist side also passes `listName,0` and adds the Cat to `Cat.finalList`. The other side adds it to `Cat.selectedLst`. The quantity condition is copied on both sides and looks up the view twice each time. Its second half, `!=""`, is a reference comparison that adds nothing: a string whose length is non-zero can never be the empty literal. Further down, that branch and the existing-category branch both fill the result intent with a four-line if/else that puts `false` when the flag is false and `true` when it is true.

My plan is to read the flag once into `listExist` in the new-category branch. I will read the quantity text once into a local and pick the Cat constructor with a conditional expression. A single `qty.length()!=0` test then decides whether a static list gets the Cat. For the item text I will reuse `newItem`. A few lines earlier it is assigned from the same EditTextItemName field in the same click handler, so the text is identical and still uncapitalised, which keeps the comment about the item name being used as typed correct. Both result intents will set the extra straight from the flag. I thought about folding the two ListExist branches of the existing-category path together as well. Those branches differ in more ways, though: the insertitem call only happens in one, and each branch has its own log text and its own try/catch. Merging them would be a much larger and riskier restructuring, so I am leaving that path alone apart from its result extra.

Nothing a caller can observe changes. The Cat arguments and their order are the same, the list it joins is the same, and it joins only when a quantity was typed. The CREATE TABLE statement, the insert call, `newCat` and `cat` in the result, and the result code 2 all stay where they are. Any exception still lands in the existing catch that surrounds this branch. The intent extra changes only in how its value is computed: `putExtra("listExist", boolean)` receives the same boolean it receives now.

Two examples. First, ListExist true, category "Snacks", item "chips", quantity "2". Today this builds `Cat("Snacks","chips","2",listName,0)`, adds it to `Cat.finalList` and returns listExist true. The new lines build the same Cat, add it to the same list and return the same value. Second, ListExist false with the quantity left empty. Today the condition fails on `length()!=0`, so the Cat joins neither list and listExist is false. With the new lines, `qty.length()!=0` is false, nothing is added, and listExist is `false`.

A test should drive the new-category path in both modes, once with a quantity and once without. It should check which static list grows and what the result intent holds in `listExist`, `cat` and `newCat`. It should also check that the existing-category path still returns the flag it was started with.

@@ -197,10 +197,7 @@
 								// screen open.
 								Intent myintent2 = new Intent();
 								myintent2.putExtra("cat", ((Spinner)findViewById(R.id.Spinner01)).getSelectedItem().toString());
-								if (!getIntent().getBooleanExtra("ListExist", false))
-								myintent2.putExtra("listExist", false);
-								else
-									myintent2.putExtra("listExist", true);
+								myintent2.putExtra("listExist", getIntent().getBooleanExtra("ListExist", false));
 								setResult(2, myintent2);
 								// Only a successful insert closes the screen; after -1 the user
 								// can change the name and press add again.
@@ -243,30 +240,19 @@
 									}
 								else
 								{
-									Cat cat;
 									// On this path the item name is used as typed, not
 									// capitalised, and no insertNewItem duplicate check runs
 									// before the Cat joins a list.
-									if (getIntent().getBooleanExtra("ListExist", false))
-									 {
-										cat=new Cat(newCategory,
-													((EditText)findViewById(R.id.EditTextItemName)).getText().toString(),
-													((EditText)findViewById(R.id.EditTextQuantity)).getText().toString(),
-													listName,0);
-										if(((EditText)findViewById(R.id.EditTextQuantity)).getText().toString().length()!=0&&((EditText)findViewById(R.id.EditTextQuantity)).getText().toString()!=""){ 
+									boolean listExist=getIntent().getBooleanExtra("ListExist", false);
+									String qty=((EditText)findViewById(R.id.EditTextQuantity)).getText().toString();
+									Cat cat=listExist
+											? new Cat(newCategory, newItem, qty, listName,0)
+											: new Cat(newCategory, newItem, qty);			//catName, itemName, qty
+									if(qty.length()!=0){
+										if(listExist)
 											Cat.finalList.add(cat);
-											
-										}
-											
-									 }
-									else{
-									cat=new Cat(newCategory,							//catName
-												((EditText)findViewById(R.id.EditTextItemName)).getText().toString(),			//itemName
-												((EditText)findViewById(R.id.EditTextQuantity)).getText().toString());			//qty
-									if(((EditText)findViewById(R.id.EditTextQuantity)).getText().toString().length()!=0&&((EditText)findViewById(R.id.EditTextQuantity)).getText().toString()!=""){
-										 Cat.selectedLst.add(cat);
-										 
-									}
+										else
+											Cat.selectedLst.add(cat);
 									}
 									
 									// The name is added to the list once its table is created.
@@ -282,10 +268,7 @@
 								       // into the new table; the returned row id is not used here.
 								       insert(newItem, newCategory);
 									Intent myintent2 = new Intent();
-									 if (!getIntent().getBooleanExtra("ListExist", false))
-											myintent2.putExtra("listExist", false);
-											else
-												myintent2.putExtra("listExist", true);
+									myintent2.putExtra("listExist", listExist);
 									myintent2.putExtra("cat", newCategory);
 									myintent2.putExtra("newCat", true);
 									setResult(2, myintent2);
